When a test changes a private static through the shared test base, the new value stays after the test ends. Robolectric reuses the loaded classes across tests, so a timestamp pushed into the past, a token set to null or a dropped singleton leaks into whatever test runs next and can make results depend on test order. Statics that a test changes through the base helper should get their earlier values back once that test finishes, pass or fail. The singleton resets the base already does before each test should keep working as they do now.

Today setStatic looks up the declared field, makes it accessible and writes the value with a null target, and that is the end of it. Nothing remembers what the field held before. Tests lean on this heavily: one pushes HttpUtils.sendTime three seconds into the past, another nulls PushHelper.deviceToken, another drops NativeSplashAdUtil.instance. Under Robolectric the sandbox class loader is reused across tests, so those statics keep their forced values for the tests that follow.

The base class only cleans up a fixed set of things before each test. It nulls the GameUtil, DataManager and CountGameTime instances and clears the LocalStorageHelp storages. Anything else a test touches through setStatic is nobody's job to undo. This makes tests order dependent: a test that expects sendTime to be fresh can pass alone and fail after the MiniGameTest case that rewinds it.

What I want is for setStatic to record the value a field had before the test first changed it, and for the base to put that value back after every test. Since the helper is the single door through which tests write statics, recording there covers every caller without any of them changing. An @After method on the base class runs after any @After in a subclass and also runs when the test fails, so the values come back in both cases.

The map has to be static because setStatic is a static method. It lives on AppTestBase and is emptied after every test, so sharing it across instances is fine. I key it by the Field object. Field.equals compares the declaring class, the name and the type, so two lookups of the same field match. A LinkedHashMap keeps the order of first changes, which makes the restore predictable.

Only the first change of a field may be recorded. If a test sets sendTime twice, the value to restore is the one from before the first set, not the intermediate one. I cannot use putIfAbsent for this: HashMap treats a key mapped to null as absent, and many of these statics start as null. A static field that starts null and is set twice would then record the first forced value instead of null. An explicit containsKey check avoids that.

I also record only after the write succeeds. A bad name still throws NoSuchFieldException from getDeclaredField before anything happens. An instance field still fails with a NullPointerException: the new read with a null target throws it where the write used to, so callers see the same kind of failure. A write that throws leaves nothing in the map to restore.

The resets in freshApp are the awkward part. They use setStatic today. If they were recorded, the after-test restore would put GameUtil.instance back to the instance that existed before this test nulled it, which is the previous test's object holding a stale context. That is harmless, because the next freshApp nulls it again, but it is pointless and confusing. So freshApp gets a private writeStatic that writes without recording. setStatic keeps its signature and behaviour during the test and only adds the recording, so every existing call still compiles and sees the same value while the test runs.

The restore writes each recorded value back with a null target. The fields were already made accessible when they were set, so no second setAccessible call is needed. I clear the map in a finally block. If one restore throws, the map still starts empty for the next test instead of replaying stale entries. Each field appears once, so order between them only matters for side effects. Insertion order is good enough.

Take the MiniGameTest call that sets sendTime to the current time minus 3000. Today the field keeps that value for every later test in the same sandbox. With the new base, the first call records whatever sendTime held before the test, and after the test that value is written back. A test that calls setStatic(PushHelper.class, "deviceToken", null) while the token is already null records null and restores null, which the containsKey check keeps correct even on a second set.

A test worth writing sets a static to a marker value in one method and checks in a later method that the old value is back. Because method order is not guaranteed, it is better to call restoreStatics directly in the test and then read the field with getStatic. It should also cover setting the same null-initialised field twice and seeing null restored. The existing tests need no changes. Nothing in getStatic, waitFor, startedActivity or findByText is touched. The comments on setStatic and in freshApp need updating to say which writes are undone and which are not.

@@ -26,9 +26,11 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -47,6 +49,12 @@
     protected static GameServer server;
     protected Application app;
 
+    /**
+     * The value each static field had before the running test first changed it through setStatic,
+     * in the order of those first changes; restoreStatics writes them back after every test.
+     */
+    private static final Map<Field, Object> changedStatics = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -60,20 +68,47 @@
     @Before
     public void freshApp() throws Exception {
         // These resets come before the GameUtil.getInstance call below, so that call sees the
-        // nulled field.
-        setStatic(GameUtil.class, "instance", null);
-        setStatic(DataManager.class, "instance", null);
-        setStatic(CountGameTime.class, "instance", null);
+        // nulled field. They are not recorded for restoring: restoring would bring back an earlier
+        // test's instances, and the next test nulls the fields again anyway.
+        writeStatic(GameUtil.class, "instance", null);
+        writeStatic(DataManager.class, "instance", null);
+        writeStatic(CountGameTime.class, "instance", null);
         ((Map<?, ?>) getStatic(LocalStorageHelp.class, "storages")).clear();
         app = RuntimeEnvironment.getApplication();
         GameUtil.getInstance().setContext(app);
     }
 
+    /** Writes back every static field the test changed through setStatic, pass or fail. */
+    @After
+    public void restoreStatics() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> change : changedStatics.entrySet()) {
+                change.getKey().set(null, change.getValue());
+            }
+        } finally {
+            changedStatics.clear();
+        }
+    }
+
     /**
      * Static fields only: the null target fails for instance fields, and an unknown name throws
-     * NoSuchFieldException.
+     * NoSuchFieldException. The field gets back the value it had before the test's first change
+     * once the test ends.
      */
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        Object before = f.get(null);
+        f.set(null, value);
+        // Only the value from before the first change counts, and only once the write succeeded;
+        // containsKey rather than putIfAbsent, since a recorded null must not be replaced.
+        if (!changedStatics.containsKey(f)) {
+            changedStatics.put(f, before);
+        }
+    }
+
+    /** Like setStatic, but the new value is not restored after the test. */
+    private static void writeStatic(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
